The eraser width is fixed at 40 dp. Brush-size changes only resize the brush, so there is no way to erase finely or broadly. The touch cursor is also sized from the brush size even in eraser mode, so after the brush is resized the circle no longer matches what the eraser removes.

I want the eraser width to be settable on its own through a public `setEraserSize(float dp)` method, in dp like `setBrushSize`. It should start at the current 40 dp, and `setBrushSize` should keep its present behaviour. The cursor should show the width of whichever tool is active.

Right now `initPaints` turns 40 dp into pixels once and stores it in `brushSize`. Both `brushPaint` and `eraserPaint` get that width. The comment before the eraser's `setStrokeWidth` says outright that the eraser width is set only there, so `setBrushSize` leaves erasing at 40 dp. `setBrushSize` converts its dp argument and updates `brushSize` and `brushPaint`, and nothing else.

The cursor in `onDraw` is drawn with radius `brushSize/2` regardless of `brushMode`. That makes the fixed eraser width more than a missing option. Once the brush has been resized, the eraser cursor shows the wrong width.

Take a density of 2.75. At start both widths are 110 px and the cursor radius is 55 px, so everything agrees. After `setBrushSize(20)` the brush is 55 px and the cursor radius is 27.5 px. Erase strokes, though, still go down at 110 px, twice as wide as the circle shown under the finger.

The activity already drives `setBrushSize` from a progress value. The natural companion is a separate `setEraserSize(float size)` that takes dp in the same way. I considered making `setBrushSize` resize the eraser too. That changes what an existing caller gets today and still gives no independent control. So I leave `setBrushSize` alone and keep the two widths separate.

I need a new `eraserSize` field next to `brushSize`. `initPaints` starts it at the same 40 dp value, so the default behaviour is unchanged. `eraserPaint` takes its initial width from it, and the comment that says the eraser is fixed at 40 dp has to go, since it becomes false. `setEraserSize` converts with `dpToPx`, stores the value and sets `eraserPaint`'s stroke width. It mirrors `setBrushSize`, which does not invalidate either. The comment in `setBrushSize` says the cursor radius follows `brushSize`. That is now true only while brushing, so the comment needs a small fix.

The cursor is the last place. Its radius becomes half of `brushSize` in brush mode and half of `eraserSize` in eraser mode. With the new lines at density 2.75, `setBrushSize(20)` followed by `setEraserSize(10)` gives a 55 px brush with a 27.5 px cursor radius. After switching to `ERASER`, it gives a 27.5 px eraser with a 13.75 px cursor radius. The existing example in the comment, 110 px giving 55 px, still holds for either tool at the default size.

Stored strokes should be unaffected. The replay loop in `onDraw` temporarily sets the live paint to the stroke's recorded width and then restores the saved width, as its comments say. Because `setEraserSize` writes the live width into `eraserPaint`, the restore step puts back the new eraser width, and the in-progress erase path uses it.

Whether a committed erase stroke keeps its old width depends on `DrawnPath` copying the paint rather than holding the reference. The loop's comment says each stroke keeps the width it was drawn with, so that is probably the case. Either way, erase strokes behave exactly as brush strokes already do when `setBrushSize` changes. The per-event reset in `onTouchEvent` only touches the eraser's shader and xfermode, not its width, so nothing there overrides the new size.

A test should check three things:
- A fresh view reports equal brush and eraser widths.
- After `setEraserSize(10)`, `eraserPaint`'s stroke width is `dpToPx(context, 10)` while `brushPaint` keeps its width.
- After `setBrushSize(20)`, the eraser width is still the 40 dp value.

It should also confirm that a committed erase stroke replays at its recorded width after a later size change.

@@ -53,6 +53,7 @@
     private Paint cursorPaint;
     private Paint bitmapPaint;
     private float brushSize;
+    private float eraserSize;
     private boolean showCursor;
     private PorterDuffXfermode blendXfermode;
     private String blendModeName;
@@ -69,6 +70,8 @@
         eraserPaint = new Paint();
         // 40 dp becomes pixels by screen density, e.g. 40 × 2.75 = 110 px wide strokes.
         brushSize = dpToPx(context, 40);
+        // The eraser starts at the same width as the brush and is changed only by setEraserSize.
+        eraserSize = brushSize;
         drawnStrokes = new ArrayList<DrawnPath>();
         undoneStrokes = new ArrayList<DrawnPath>();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -86,8 +89,7 @@
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The eraser width is set only here, so setBrushSize leaves erasing at 40 dp.
-        eraserPaint.setStrokeWidth(brushSize);
+        eraserPaint.setStrokeWidth(eraserSize);
         eraserPaint.setXfermode(blendXfermode);
 
         cursorPaint = new Paint();
@@ -164,9 +166,15 @@
     }
     public void setBrushSize(float size) {
         // Only the brush width changes; stored strokes keep their own width, and the cursor radius
-        // follows brushSize.
+        // follows brushSize while brushing.
         brushSize = dpToPx(context, size);
         brushPaint.setStrokeWidth(brushSize);
+    }
+    public void setEraserSize(float size) {
+        // Only the eraser width changes; stored strokes keep their own width, and the cursor radius
+        // follows eraserSize while erasing.
+        eraserSize = dpToPx(context, size);
+        eraserPaint.setStrokeWidth(eraserSize);
     }
     public void setBrushShader(int resId) {
         // brushResId starts at -1, so the first real resource is always decoded, while a repeat of
@@ -228,12 +236,13 @@
         }
         drawCanvas.drawPath(drawPath, brushMode == BrushMode.BRUSH ? brushPaint : eraserPaint);
         if (showCursor) {
-            // The radius is half the stroke width, so the circle matches the brush tip: a 110 px
-            // stroke gives a 55 px radius.
+            // The radius is half the active tool's stroke width, so the circle matches the brush
+            // or eraser tip: a 110 px stroke gives a 55 px radius.
+            float cursorSize = brushMode == BrushMode.BRUSH ? brushSize : eraserSize;
             drawCanvas.drawCircle(
                     touchX,
                     touchY,
-                    brushSize/2, cursorPaint);
+                    cursorSize/2, cursorPaint);
         }
     }
     @Override
